The watch history is meant to hold at most 20 videos per user, but saving a new video removes only one old row, however far over the limit the user already is. If extra rows ever accumulate, for example through direct inserts that skip trimming, the history stays above 20 for good. Saving a new record should bring the user back down to the cap.

When `saveRecord` finds no existing row for the resource and video, it inserts the bean. It then loads every row for the user with `getRecordsByUserId`. If that list has more than 20 entries, it calls `deleteOldestRecord` exactly once. This works only while the count was at or below 20 before the insert. If it was exactly 20, the insert makes it 21 and one deletion brings it back to 20. The existing comment admits the one-per-insert rule.

The invariant does not always hold, though. `insertRecord` is public and does not trim. `LocalVideoCache` extends this manager, so any path that inserts directly can push a user past 20. Rows left from earlier inserts can do the same. Once the user is over the cap, each later save of a new video adds one row and removes one, so the excess never shrinks. The promise in the method's Javadoc, keeping only the most recent 20, is then broken for good.

The fix is to remove as many of the oldest rows as the user is over the cap, using the size of the list that is already loaded. One option is to reuse `records` and delete by its order. I don't rely on that, because the order `getRecordsByUserId` returns is probably not guaranteed. `deleteOldestRecord` already defines oldest as the lowest id, so I call it once per excess row in a bounded loop. If `getOldestRecord` returns null partway through, `deleteOldestRecord` does nothing and the remaining iterations simply do nothing. It cannot spin. I also keep `deleteOldestRecord`'s signature as it is, since a subclass may override it.

The literal 20 now appears twice in the trimming logic, the comparison and the subtraction. I give it a named private constant so the two cannot drift apart. The constant is private, so nothing outside depends on it. I don't move trimming into `insertRecord`, because that would change the behaviour of a public method that other code may call deliberately without a cap. The update branch stays as it is. I rewrite the comment above the trim so it no longer claims only one row is removed.

Here are two examples. With 20 stored rows, a new video makes 21 and the excess is 1. One deletion leaves 20, exactly as before. With 24 stored rows, the insert makes 25. The present code deletes one and leaves 24. The new code deletes 5, the five lowest ids, and leaves 20. A test should seed a user with more than 20 rows, save a new video, and check that exactly 20 remain and that the new row is among them. A second test should confirm that the ordinary 20-to-21 case still removes only the single oldest row.

@@ -16,6 +16,11 @@
 
 public class VideoDaoManager {
     public static VideoDaoManager instance;
+
+    /**
+     * 每个用户最多保留的视频记录条数
+     */
+    private static final int MAX_RECORDS = 20;
 
     public static VideoDaoManager getInstance() {
         synchronized (VideoDaoManager.class) {
@@ -86,11 +91,15 @@
             LogUtil.log("insert>>>>>>>>");
             insertRecord(videoBean);
             List<VideoBean> records = getDao().getRecordsByUserId(videoBean.getUserId());
-            // Only one row is removed per insert. With 20 stored, the insert makes 21, which is
-            // over 20, so the oldest is deleted to return to 20. The count loads every row of the
-            // user.
-            if (records != null && records.size() > 20) {
-                deleteOldestRecord(videoBean.getUserId());
+            // Remove as many of the oldest rows as the user is over the cap, not just one, so that
+            // rows added through insertRecord, which does not trim, or left over from earlier
+            // inserts are cleared too and the count returns to MAX_RECORDS. The count loads every
+            // row of the user.
+            if (records != null && records.size() > MAX_RECORDS) {
+                int excess = records.size() - MAX_RECORDS;
+                for (int i = 0; i < excess; i++) {
+                    deleteOldestRecord(videoBean.getUserId());
+                }
             }
         } else {
             LogUtil.log("Update>>>>>>>>" + record.getProgressTime() + "," + record.getStudyTime());
